The discounts, product groups and customer groups screens save the edited fields, rebuild the list and refresh the detail views whenever a field gains focus as well as when it loses it. Tapping into a field therefore writes a record nobody has edited, and moving between two such fields does the work twice. The printers screen already acts only when focus leaves. Make the other three follow the same rule, keeping the group screens' skip for records with id -1. Each screen's handling should also be readable by name rather than by bare number. Existing callers, the number picker and the price field must behave as before.

The handler is one listener shared by several screens and widgets, and a number given at construction decides which branch runs. Four of those branches do the same job for different activities: save the fields, rebuild the list, refresh the detail views. They disagree on when to do it, and that disagreement is the real problem here.

The printers branch tests the focus flag and works only when focus has gone. The discounts branch does not test it, and its own comment says it runs on both gaining and losing focus. The product group and customer group branches test only whether the current record's id is -1, so for any real record they too run in both directions.

Saving on gain has little to offer. When a field has just received focus, the user has not typed into it yet, so the save stores what was there already. After that the list is rebuilt and the detail views are refreshed, just as the user is about to type. At best this is wasted work; at worst it touches the views under the cursor at an awkward moment.

Moving between fields makes it plainer. Take the discounts screen and suppose two of its fields share this kind of listener. Going from the first to the second delivers a loss for one and a gain for the other. Under the present lines that means two calls each to saveFields, refreshList and updateViews. With a focus-loss check it means one of each, triggered by the field that was actually left.

For the product groups screen, take a current group with id 7. Gaining focus today passes the id test and runs all three steps; under the new rule nothing happens on gain, and the three steps run on loss. With id -1 nothing runs in either direction today, and nothing runs in either direction afterwards. The customer groups screen gives the same results for the same ids.

I want the rule to sit in the same position in every screen branch, so that a reader can compare them at a glance. Each branch therefore becomes a focus check followed by one call to a small private method, and that method holds the screen's sequence. The id test for the two group screens moves into their methods, because it concerns the record and not the focus event.

A smaller way would be to add the flag test to three branches and leave everything else alone. That would correct the behaviour, but the inconsistency arose in a long switch with numeric labels and a flag called z, where a missing test is easy to overlook. Renaming the flag to hasFocus and giving the labels names makes the next omission visible, at a modest cost in a file this size.

Another option is a single method that takes any of the four activities. They all offer saveFields, refreshList and updateViews, but these lines show no common type that declares them. Introducing one would mean touching the four activities, which is too much for this need. Four short methods with concrete parameter types are duller and safer.

Remembering the text at focus gain and saving only if it differs at loss is also tempting. I leave it out, because saveFields takes no argument and probably gathers more than the one field that lost focus. Comparing a single text could then skip a save that another control on the screen depends on.

That leads to the one risk I do want checked. If some control on the three screens changes a value without its own save, the save on gain may have been picking that change up by accident. The save on the next focus loss would still collect it, only later. Whether any such control exists has to be confirmed in the activities, and the task asks for the focus-loss rule in any case.

The numbers themselves must not move. The activities, the price fragment and the picker construct this handler with literal values from 0 to 5, so the names I introduce carry exactly those values and the constructor stays as it is. The customer group branch is also the default today, so any other number lands there. I keep the default label next to the named one so that this does not change either.

The number picker already limits its rewriting to focus loss, and it forwards both directions to its external listener. That forwarding has to survive, so the new rule must not become an early return at the top of onFocusChange. Only the flag's name changes in that branch, including inside the log message, whose text stays the same. The price field also acts only on loss already and needs nothing beyond the rename.

Two of the branches read a DEFAULT_FLAG constant into a local that is never used. Those locals have no part in the sequence, so they do not come along into the new methods. The class comment says that some screens act on every focus change and some only on loss; that becomes false, so it needs new wording. The comment on the discounts branch goes for the same reason, while the explanation of the -1 skip moves with the test it describes.

A test should pin down both directions for each of the four screens: no calls at all on gain, and on loss exactly one saveFields, then refreshList, then updateViews, in that order. For the two group screens it should add a loss with id -1 that calls nothing. One further case should check that the picker's external listener still receives both a gain and a loss, since that is the behaviour a careless version of this rule would break.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on editing screens, with kind choosing which screen and target holding
  * that screen or widget. The discount, printer, product group and customer group screens save the
- * edited fields, then rebuild the list, then refresh the detail views. Some do this on every focus
- * change and some only on focus loss, and the group screens only when the current record's id is
+ * edited fields, then rebuild the list, then refresh the detail views. All four do this only when
+ * focus leaves a field, not when one gains it, and the group screens only if the current id is
  * not -1. The number picker and the product price field rewrite their typed text when focus
  * leaves.
  */
@@ -31,9 +31,18 @@
 import logging.ExceptionLogger;
 
 public final class ActivityFocusHandler implements View.OnFocusChangeListener {
+    // Values for kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_DISCOUNTS = 0;
+    public static final int KIND_NUMBER_PICKER = 1;
+    public static final int KIND_PRINTERS = 2;
+    public static final int KIND_PRODUCT_GROUPS = 3;
+    public static final int KIND_PRODUCT_PRICE = 4;
+    public static final int KIND_CUSTOMER_GROUPS = 5;
+
     /**
-     * Selects the branch in onFocusChange; target must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * One of the KIND constants; any other value is handled as KIND_CUSTOMER_GROUPS. Selects the
+     * branch in onFocusChange; target must be of the type that branch casts to, or the cast throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -44,24 +53,21 @@
     }
 
     @Override // android.view.View.OnFocusChangeListener
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Runs on both gaining and losing focus, since z is not checked here.
-            case 0:
-                DiscountsActivity discountsActivity = (DiscountsActivity) obj;
-                int i2 = DiscountsActivity.DEFAULT_FLAG;
-                discountsActivity.saveFields();
-                discountsActivity.refreshList();
-                discountsActivity.updateViews();
+            case KIND_DISCOUNTS:
+                if (!hasFocus) {
+                    saveDiscounts((DiscountsActivity) obj);
+                }
                 return;
-            case 1:
+            case KIND_NUMBER_PICKER:
                 NumberPickerWithLabel numberPickerWithLabel = (NumberPickerWithLabel) obj;
                 // On focus loss the typed text is parsed and written back, so the shown value
                 // matches the stored one before the value listener sees it; nullable pickers go
                 // through getValueOrNull and setNullableValue instead.
-                if (!z) {
+                if (!hasFocus) {
                     if (numberPickerWithLabel.allowNull) {
                         numberPickerWithLabel.setNullableValue(numberPickerWithLabel.getValueOrNull(false), false);
                     } else {
@@ -75,33 +81,24 @@
                 // The external listener gets every focus change, gained or lost, with the picker
                 // itself passed as the view rather than the inner text view.
                 if (numberPickerWithLabel.focusChangeListener != null) {
-                    AppLogger.warnTagged("Speedy", "NumberPickerWithLabel.onFocusChange on valueTextView (" + numberPickerWithLabel.label + "): call external focusChangeListener with hasFocus=" + Utility.yesNoLabel(z));
-                    numberPickerWithLabel.focusChangeListener.onFocusChange(numberPickerWithLabel, z);
+                    AppLogger.warnTagged("Speedy", "NumberPickerWithLabel.onFocusChange on valueTextView (" + numberPickerWithLabel.label + "): call external focusChangeListener with hasFocus=" + Utility.yesNoLabel(hasFocus));
+                    numberPickerWithLabel.focusChangeListener.onFocusChange(numberPickerWithLabel, hasFocus);
                     return;
                 }
                 return;
-            case 2:
-                PrintersActivity printersActivity = (PrintersActivity) obj;
-                if (!z) {
-                    int i3 = PrintersActivity.DEFAULT_FLAG;
-                    printersActivity.saveFields();
-                    printersActivity.refreshList();
-                    printersActivity.updateViews();
+            case KIND_PRINTERS:
+                if (!hasFocus) {
+                    savePrinters((PrintersActivity) obj);
                 }
                 return;
-            case 3:
-                ProductGroupsActivity productGroupsActivity = (ProductGroupsActivity) obj;
-                // Skipped while the current group has id -1, so fields are only saved for a group
-                // with a real id.
-                if (productGroupsActivity.currentGroup.id != -1) {
-                    productGroupsActivity.saveFields();
-                    productGroupsActivity.refreshList();
-                    productGroupsActivity.updateViews();
+            case KIND_PRODUCT_GROUPS:
+                if (!hasFocus) {
+                    saveProductGroup((ProductGroupsActivity) obj);
                 }
                 return;
-            case 4:
+            case KIND_PRODUCT_PRICE:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) obj;
-                if (!z) {
+                if (!hasFocus) {
                     EditTextWithLabel editTextWithLabel = (EditTextWithLabel) view;
                     // Non-empty text is parsed with the locale-aware parser and rewritten through
                     // formatRounded with 6 and trailingZeroFormat, so the field holds a normalized
@@ -127,15 +124,43 @@
                     return;
                 }
                 return;
+            case KIND_CUSTOMER_GROUPS:
             default:
-                CustomerGroupsActivity customerGroupsActivity = (CustomerGroupsActivity) obj;
-                // Same id -1 guard as the product group branch.
-                if (customerGroupsActivity.currentCustomerGroup.id != -1) {
-                    customerGroupsActivity.saveFields();
-                    customerGroupsActivity.refreshList();
-                    customerGroupsActivity.updateViews();
+                if (!hasFocus) {
+                    saveCustomerGroup((CustomerGroupsActivity) obj);
                 }
                 return;
         }
     }
+
+    private static void saveDiscounts(DiscountsActivity discountsActivity) {
+        discountsActivity.saveFields();
+        discountsActivity.refreshList();
+        discountsActivity.updateViews();
+    }
+
+    private static void savePrinters(PrintersActivity printersActivity) {
+        printersActivity.saveFields();
+        printersActivity.refreshList();
+        printersActivity.updateViews();
+    }
+
+    private static void saveProductGroup(ProductGroupsActivity productGroupsActivity) {
+        // Skipped while the current group has id -1, so fields are only saved for a group with a
+        // real id.
+        if (productGroupsActivity.currentGroup.id != -1) {
+            productGroupsActivity.saveFields();
+            productGroupsActivity.refreshList();
+            productGroupsActivity.updateViews();
+        }
+    }
+
+    private static void saveCustomerGroup(CustomerGroupsActivity customerGroupsActivity) {
+        // Same id -1 guard as in saveProductGroup.
+        if (customerGroupsActivity.currentCustomerGroup.id != -1) {
+            customerGroupsActivity.saveFields();
+            customerGroupsActivity.refreshList();
+            customerGroupsActivity.updateViews();
+        }
+    }
 }
